The bind-bank-card screen forgets part of what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. The card number, name, phone and code fields come back, but the chosen bank does not. Submitting then stops with the "choose a bank" tip. The SMS code countdown is also lost, so the button is enabled again and another code can be requested straight away. The bank choice and any running countdown should survive recreation. If the countdown already ran out, the button should show its retry text.

Today the screen keeps its progress in plain fields. `bankId` is set only inside the picker's confirm listener. The countdown lives in a single `VerifyCodeTimer` that `initViews` builds with a 120-second length and that `onClick` starts with `timer.start()`. Nothing implements `onSaveInstanceState`. When the activity is destroyed and rebuilt, `onCreate` runs `initViews` again: `bankId` is null and the timer is a new idle instance. `identifyView` shows whatever text the layout gives it, and it is enabled. The EditTexts probably restore their own text through the framework's default view state. The user therefore sees a form that looks filled in, while the bank is missing and the code button is active.

The effect is concrete. Suppose the user picks a bank, taps the code button and rotates the phone 30 seconds later. Under the present lines the rebuilt screen has `bankId == null`, so `validateInput` shows `open_bank_tips` and does not send the request. `openBankView` is a plain TextView, so it probably loses the bank name too. The code button is enabled, so a second tap starts a fresh 120-second countdown and posts inCode 601030 again, well inside the window the first countdown was meant to block.

What has to survive is small: the bank id, the bank name shown in `openBankView`, and when the countdown ends. I keep the bank name in its own field, set in the same confirm listener that sets `bankId`. That way both are saved together and `openBankView` gets back exactly what it showed. I do not save `bankIdMap`. It is only a lookup table that the picker replaces on every confirm, and the saved id already holds the result of that lookup.

For the countdown I store an absolute deadline based on `SystemClock.elapsedRealtime()` and do not store the remaining milliseconds. If I saved "remaining" at save time, any time spent while the screen was gone, such as minutes in the background before process death, would not count, and the countdown would resume too high. `System.currentTimeMillis()` would count that time, but it jumps when the user or the network changes the clock. Elapsed realtime counts from boot and only moves forward. After a reboot the saved instance state is gone anyway, so that case cannot arise.

The code itself points to another approach, which is to restart the existing timer instance. A `CountDownTimer`'s length is fixed in its constructor, though, so resuming with 90 seconds left needs a new instance. I add one private helper that cancels any running timer, builds a new `VerifyCodeTimer` for the given length, records the deadline, marks that a code has been requested, disables the button and starts the timer. The tap in `onClick` calls it with the full 120 seconds, and the restore path calls it with what is left. The comment in `initViews` that says the same instance is restarted on each request becomes false, so I correct it. The 120 and 1000 literals become named constants because the 120 is now needed in three places and the 1000 in two.

The deadline has to be cleared when a countdown stops early or runs out, or a later save would resume a countdown that is already over. `onFinish` is the natural place for this. It runs when the timer expires, and `requestAuthCode`'s failure paths call it directly after `timer.cancel()`. Clearing `codeDeadline` there covers both cases without touching `requestAuthCode`. `cancel()` on its own does not call `onFinish`. Inside the helper that is what I want, because the deadline is overwritten right after. In `onDestroy` it is harmless, because `onSaveInstanceState` has already run by then.

I also need to show the retry text after a countdown that finished while the screen was gone. The layout's initial text is probably the plain "get code" label, and `onFinish` replaces it with `retry_identify`. A boolean saved alongside the deadline records that a code was requested at least once. On restore, if the deadline has passed but that flag is set, I call `timer.onFinish()` on the idle timer from `initViews`. The failure paths already call it the same way, and it gives the same text and enabled state the old instance had ended with.

I leave `waitingForCode` unsaved on purpose. It only guards the failure branches inside `requestAuthCode`'s anonymous task, and those branches belong to the old activity instance, because the task was built with that instance as its context and outer reference. The rebuilt screen has no pending code request of its own, so `false` is its correct value. If the old request fails after the rotation, the old instance's branch sees `waitingForCode` cleared by its own `onDestroy` and leaves its timer alone. The new screen's resumed countdown then keeps running to its deadline. That is the same wait the user would have had without the rotation, apart from losing the early unlock.

Restoring happens in `onCreate`, right after `initViews`, when `savedInstanceState` is non-null. The views and the idle timer exist by then, and the framework's own view-state restore comes later and probably does not touch a plain TextView's text. I guard the `openBankView` text with `StringUtil.isBlank` so a screen with no bank chosen keeps its hint. To stay safe against an odd saved deadline, the resumed length is clamped to the full countdown with `Math.min`.

Here are the two cases with concrete values. The tap happens at elapsed time T and the save at T+30000, so the saved deadline is T+120000. When `onCreate` runs at about T+30500, the remaining time is about 89500 ms. `startCountdown(89500)` runs, the first tick arrives at just under that, and the button shows "89" followed by the `retry_identify1` suffix and stays disabled until about T+120000. In the second case the user rotates at T+130000. The timer fired `onFinish` at T+120000 and cleared the deadline to 0, but the requested flag is true. Restore takes the `onFinish` branch and the button shows the retry text, enabled. Before this change the first case showed an enabled default button, and the second case showed the default label where the retry text had been.

One edge case is a remaining time under one second. `CountDownTimer` then skips `onTick` and only calls `onFinish` after the delay. I disable the button inside the helper rather than waiting for the first tick, so the label may briefly be the layout default but it cannot be tapped early. Another edge case is a bank name that the confirm listener sets while the picker's map has no entry for it. `bankId` stays null as before, and the name is saved and restored as shown, so behaviour there does not change.

Nothing a caller sees changes. Both launching screens start this activity with a bare intent. The request payloads, inCodes, toasts and the RESULT_OK handling all stay the same. I also extend the file's opening comment with a sentence about the kept state, and I correct the `bankId` field comment, which claims the value is set only by the picker.

A test should recreate the activity, for example with an ActivityScenario, after picking a bank and starting a countdown. It should check that submitting gets past the bank check, that the code button is disabled with a count no higher than before recreation, and that after the deadline passes across a recreation the button shows `retry_identify` and is enabled. A failed code reply before any recreation should still re-enable the button, and a save made right after it should not bring back a countdown.

@@ -5,6 +5,8 @@
  * code button starts a 120-second countdown and posts inCode 601030. A failed reply rolls the
  * countdown back, and an SMS receiver registered in onStart fills in the code. Submit runs
  * validateInput, which fills the five request fields, and then bindBankCard posts inCode 690017.
+ * The chosen bank and a running countdown are saved with the instance state, so they come back
+ * when the screen is recreated.
  */
 package com.zx.yiqianyiwlpt.ui.mine.wallet;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -42,11 +45,22 @@
 /**功能：绑定银行卡
  */
 public class BindBankActivity extends BaseActivity implements OnClickListener{
+	/** Length of a full verification code countdown. */
+	private static final long CODE_COUNTDOWN_MS = 120 * 1000;
+	/** Interval between countdown ticks. */
+	private static final long CODE_TICK_MS = 1000;
+	// Keys of the instance state written by onSaveInstanceState and read by restoreState.
+	private static final String STATE_BANK_ID = "bankId";
+	private static final String STATE_BANK_NAME = "openBankName";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final String STATE_CODE_REQUESTED = "codeRequested";
 	/**
-	 * Set only when the bank picker's confirm button is tapped; validateInput stops with a tip
-	 * while this is blank.
+	 * Set when the bank picker's confirm button is tapped, or restored from the saved instance
+	 * state; validateInput stops with a tip while this is blank.
 	 */
 	private String bankId;					//银行ID
+	/** Bank name shown in openBankView; saved together with bankId. */
+	private String openBankName;			//开户银行名称
 	private TextView openBankView;			//开户银行
 	private EditText branchNameEdit;		//支行名称
 	private EditText bankNumberEdit;		//银行卡号
@@ -62,6 +76,13 @@
 	 */
 	private boolean waitingForCode = false;	//是否正在等待验证码
 	private VerifyCodeTimer timer;			//计时器
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running. Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long codeDeadline = 0;			//倒计时结束时刻
+	/** True once a code has been requested, so a recreated screen shows the retry text. */
+	private boolean codeRequested = false;	//是否已经获取过验证码
 	private LayoutDialog pickerDialog;		//银行选定对话框
 	private SmsCodeReceiver smsReceiver;	//短信广播
 	/**
@@ -82,6 +103,8 @@
 			// its retry text without waiting for the countdown to run out.
 			identifyView.setText(AppUtil.getString2(R.string.retry_identify));
 			identifyView.setEnabled(true);
+			// No countdown is running any more, so a later save must not resume one.
+			codeDeadline = 0;
 		}
 
 		@Override
@@ -95,11 +118,27 @@
 
 	}
 
+	/**
+	 * Starts a countdown of the given length on the code button, replacing any countdown that is
+	 * running, and records when it ends so that onSaveInstanceState can keep it.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new VerifyCodeTimer(millisInFuture, CODE_TICK_MS);
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		codeRequested = true;
+		// Disabled at once, because a countdown shorter than one tick never calls onTick.
+		identifyView.setEnabled(false);
+		timer.start();
+	}
+
 	/**初始化控件*/
 	private void initViews() {
-		// A 120-second countdown that ticks once per second; the same instance is restarted on
-		// each code request.
-		timer = new VerifyCodeTimer(120 * 1000, 1000);
+		// An idle 120-second countdown that ticks once per second; startCountdown replaces it
+		// with a new instance each time a countdown begins.
+		timer = new VerifyCodeTimer(CODE_COUNTDOWN_MS, CODE_TICK_MS);
 		openBankView = (TextView) findViewById(R.id.openBankTV);
 		branchNameEdit = (EditText) findViewById(R.id.nameBranchET);
 		bankNumberEdit = (EditText) findViewById(R.id.nameBankNumET);
@@ -438,6 +477,7 @@
 						.setText(selectedBank);
 				bankId = bankIdMap
 						.get(selectedBank);
+				openBankName = selectedBank;
 				dialog.dismiss();
 			}
 		});
@@ -465,7 +505,7 @@
 				return;
 			}
 			// 启动倒计时
-			timer.start();
+			startCountdown(CODE_COUNTDOWN_MS);
 			waitingForCode = true;
 			requestAuthCode(phoneNumber);
 			break;
@@ -482,6 +522,41 @@
 		setContentView(R.layout.activity_bind_bank);
 		setupTitleBar(0, this, getString(R.string.bank_card), "", null);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the bank choice and the countdown live only in
+		// fields, so they are saved here and read back by restoreState.
+		outState.putString(STATE_BANK_ID, bankId);
+		outState.putString(STATE_BANK_NAME, openBankName);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+	}
+
+	/**恢复已选银行和验证码倒计时*/
+	private void restoreState(Bundle state) {
+		bankId = state.getString(STATE_BANK_ID);
+		openBankName = state.getString(STATE_BANK_NAME);
+		if (!StringUtil.isBlank(openBankName)) {
+			openBankView.setText(openBankName);
+		}
+
+		// waitingForCode stays false: a code request still in flight belongs to the old screen.
+		codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// Never resume for longer than a fresh countdown, in case the saved deadline is off.
+			startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+		} else if (codeRequested) {
+			// The countdown ran out while the screen was gone; show the retry text it left.
+			timer.onFinish();
+		}
 	}
 
 	@Override
